While a firmware zip is being extracted before a push, the user has no control. The close button does nothing, and leaving the screen only hides the progress dialog: extraction carries on, and the upload then starts by itself behind the user's back. Files extracted for an abandoned push can also stay on the device.

Make this phase stoppable like the upload. The close button should ask for the same confirmation, and cancelling or leaving the screen should end the push with no later upload or error dialog. Abandoned extracted files should be cleaned up, and the screen should stay on during extraction.

A push of a zip has two phases, and only the second one can be stopped. In uploadZipFile the progress dialog gets a close listener with an empty body and no cancel listener at all. The doc comment there says it outright: pausing only closes the dialog and extraction keeps running. The user sees the same uploading message in both phases, so a close button that works in one and is dead in the other looks broken.

The worse half is what happens after the dialog goes away. The worker finishes, posts a runnable to the activity's handler, and that runnable only looks at the presenter's cancelled flag. Nothing in the extraction phase sets that flag except onDestroy. So a user who leaves the screen without destroying it gets uploadFile(0, unzipFile) anyway, and a transfer begins that they had every reason to think was over.

Take a zip holding a single firmware.bin, with the user switching away midway through extraction. Under the present lines the dialog closes, cancelled is still false, the posted runnable passes its check and the upload starts. Under the new lines, closing the dialog runs its cancel listener, which stops that extraction. The worker then deletes firmware.bin once unzipping returns, and the posted runnable returns without doing anything.

The smallest fix would be to call cancelUpload() from a cancel listener and keep the shared flag. I don't want that, because both uploadZipFile and uploadFile clear the flag when they begin. If the user cancels and pushes again while the first worker is still unzipping, the second call sets cancelled back to false and the first worker comes back to life. Two workers would then each hand a file to uploadFile.

So each extraction gets its own object with its own stop flag, which is never cleared. A retry or a new push creates a new ZipExtraction, and the old one stays stopped for good. The dialog's cancel listener captures the object it belongs to instead of reading a field, so a late cancel cannot hit the wrong run. The presenter's cancelled flag goes back to being about upload progress only, and its comment has to say so.

I can't break into FileUtil.unzipFile from here: it is one call that returns a list. Interrupting the thread would help only if that code reacts to interruption, which I can't assume. Stopping therefore means that the result is thrown away, not that the unzip ends at once. For the user that is the same, since the dialog is gone and nothing follows it.

That leaves an overlap to handle. A stopped worker may still be unzipping when a new push of the same zip starts, and both probably write to the same paths. If the old one then deletes its files, it could delete those of the new one. I put the extraction and the cleanup under one lock, so the second run waits until the first has tidied up. The lock is static, because a recreated activity probably brings a new presenter with it. A run that was stopped while waiting returns before it unzips anything.

Cleanup has a gap today as well. If onDestroy runs while the worker is busy, unzipFile has not been written yet, so the deletion there finds nothing of this run, and the worker later stores a file that nobody removes. I make unzipFile volatile and fix the order: the worker writes the field and then reads its stop flag, while onDestroy sets the stop flag before it gets to the deletion. Whichever way the two interleave, at least one side sees the other. Deleting twice does no harm.

There is a subtler ordering problem on the main thread. Dialog.cancel() takes the dialog down immediately, but Android delivers the cancel listener through a message. A hand-over already waiting in the queue could run between the two, with the stop flag still false. So the posted runnable checks uploadDialog.isShowing() along with the flag. In that narrow window the extracted file stays in unzipFile, and onDestroy deletes it later.

The confirmation already exists inside uploadFile's close listener, and I move it into confirmCancel so that both phases use it. Its confirm button cancels whatever uploadDialog refers to at the moment of the click. That matters if the question is still open when extraction ends: uploadFile puts its own listeners on the dialog, so confirming then stops the upload rather than an extraction that has already finished.

Making a pause fatal to extraction has a side effect I need to cover. If the display times out during a long unzip, the activity pauses, and the push would now end where it used to continue. The upload already keeps the screen on, so extraction does the same through setScreenOn(true). It is released when the dialog is cancelled and when extraction fails. On a successful hand-over I leave it on, because uploadFile asks for it itself.

When extraction throws or yields no file, and nobody has stopped it, the result is what it is now: the progress dialog goes away, the error message appears with cancel and retry, and retry unzips the original again with retryTime plus one. The step that finishes the activity when retryTime is above 2 and then still builds the dialog moves over unchanged. It deserves a look of its own, but it is a separate question. One small difference is that a failed run no longer overwrites unzipFile with null, so a file kept earlier can still be deleted.

The comments need care, since several of them describe the old gap as intended. The class header, the note on cancelled, the one on onPause about the extraction dialog having no cancel listener, and the doc on uploadZipFile would all become false. The activity that builds this presenter with itself and a file has nothing different to pass.

A test should hold the unzip call open, cancel the dialog, let the call return, and check that no upload starts, no error dialog appears and the extracted file is gone. A second one should cancel and start again before the first unzip returns, and check that exactly one upload begins and that its file still exists. I would also pin down that declining the confirmation lets the push go on, and that an unreadable zip still leads to the retry prompt.

@@ -4,8 +4,10 @@
  * a worker thread, keeps a single extracted file and hands it to uploadFile() on the activity's
  * handler. uploadFile() drives a FileUploader whose callbacks update the progress dialog and, on
  * completion, show a success dialog or a retry prompt. For the "MAIDashCam" plugin, success can
- * continue into a shutdown request through CardOkRequest. The cancelled flag and the two dialog
- * fields are shared by the upload callbacks, the extraction thread and the lifecycle hooks.
+ * continue into a shutdown request through CardOkRequest. Both phases can be cancelled from the
+ * progress dialog or by leaving the screen: the cancelled flag stops the upload callbacks, and each
+ * ZipExtraction carries a flag of its own. The two dialog fields are shared by both phases and the
+ * lifecycle hooks.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -38,14 +40,20 @@
 
 public class OtaPushPresenterImpl implements LifecyclePresenter {
 
+    /**
+     * Held while a zip is extracted and pruned, so that a stopped extraction has deleted its files
+     * before the next one, possibly of another presenter, writes to the same place.
+     */
+    private static final Object EXTRACTION_LOCK = new Object();
+
 
     private FWUpgradeActivity activity;
     private File file;
     private MessageDialog messageDialog;
     private HorizontalProgressDialog uploadDialog;
     /**
-     * Checked by progress callbacks and posted extraction results so they do nothing after
-     * cancelUpload() or onDestroy(); uploadFile() and uploadZipFile() clear it again.
+     * Checked by progress callbacks so they do nothing after cancelUpload() or onDestroy();
+     * uploadFile() clears it again. It does not concern a zip extraction, which has its own flag.
      */
     private boolean cancelled;
     private FileUploader fileUploader;
@@ -58,10 +66,14 @@
     private long lastUploadedBytes;
     private long lastProgressTime;
     /**
-     * File kept from the extracted zip; it is written by the extraction thread and read on the
-     * handler thread and in onDestroy().
-     */
-    private File unzipFile;
+     * File kept from the extracted zip; it is written by the extraction thread and read in
+     * onDestroy(), which deletes it.
+     */
+    private volatile File unzipFile;
+    /**
+     * The extraction started last, or null if no zip has been pushed yet.
+     */
+    private ZipExtraction zipExtraction;
 
     public OtaPushPresenterImpl(FWUpgradeActivity activity, File file) {
         this.activity = activity;
@@ -108,8 +120,8 @@
     }
 
     /**
-     * The upload dialog is cancelled rather than dismissed so the cancel listener set in
-     * uploadFile() can run and stop the transfer; the zip-extraction dialog has no such listener.
+     * The upload dialog is cancelled rather than dismissed so that its cancel listener can run. The
+     * one set in uploadFile() stops the transfer, the one set in uploadZipFile() the extraction.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
@@ -128,7 +140,12 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // A zip still being extracted then starts no upload and shows no dialog.
+        // A zip still being extracted then starts no upload, shows no dialog and deletes its files.
+        // It is stopped before unzipFile is read below, so a file kept at this very moment is
+        // deleted either here or by the extraction thread.
+        if (zipExtraction != null) {
+            zipExtraction.stop();
+        }
         cancelled = true;
         // Only the extracted copy is deleted, never the source file, and the deletion runs off the
         // calling thread with any failure ignored.
@@ -170,21 +187,7 @@
         uploadDialog.setCloseListener(new HorizontalProgressDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                if (messageDialog != null && messageDialog.isShowing()) {
-                    messageDialog.dismiss();
-                }
-                messageDialog = new MessageDialog(activity);
-                messageDialog.setMessage(activity.getString(R.string.dc_device_ota_push_cancel));
-                messageDialog.setLeftButton(activity.getString(com.mibetro.midrive.base.R.string.cancel), null);
-                messageDialog.setRightButton(activity.getString(com.mibetro.midrive.base.R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (uploadDialog != null) {
-                            uploadDialog.cancel();
-                        }
-                    }
-                });
-                messageDialog.show();
+                confirmCancel();
             }
         });
         // The speed baseline and cancelled are reset before a new uploader starts, so stale
@@ -309,6 +312,29 @@
         }
     }
 
+    /**
+     * Asks before the push is given up, during extraction as well as during the upload. The
+     * progress dialog is looked up when the user confirms, so a question left open while extraction
+     * hands over to the upload stops the upload.
+     */
+    private void confirmCancel() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new MessageDialog(activity);
+        messageDialog.setMessage(activity.getString(R.string.dc_device_ota_push_cancel));
+        messageDialog.setLeftButton(activity.getString(com.mibetro.midrive.base.R.string.cancel), null);
+        messageDialog.setRightButton(activity.getString(com.mibetro.midrive.base.R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadDialog != null) {
+                    uploadDialog.cancel();
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
     private void showShutdownDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
@@ -358,29 +384,72 @@
     }
 
     /**
-     * A new progress dialog is always created here with no cancel listener, so pausing only closes
-     * it and extraction keeps running.
+     * A new progress dialog and a new extraction are always created here. Cancelling the dialog,
+     * which pausing does too, stops that extraction for good.
      */
     private void uploadZipFile(final int retryTime, final File file) {
-        cancelled = false;
+        final ZipExtraction extraction = new ZipExtraction(retryTime, file);
+        zipExtraction = extraction;
         uploadDialog = new HorizontalProgressDialog(activity);
         uploadDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
         uploadDialog.setPercent("", 0);
-        // The close button is made to do nothing while the zip is being extracted.
+        // uploadFile() replaces both listeners when it takes over the dialog.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                extraction.stop();
+                activity.setScreenOn(false);
+            }
+        });
         uploadDialog.setCloseListener(new HorizontalProgressDialog.OnCloseListener() {
             @Override
             public void onClose() {
+                confirmCancel();
             }
         });
         uploadDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // A display timeout would pause the activity and so cancel the extraction.
+        activity.setScreenOn(true);
+        new Thread(extraction).start();
+    }
+
+    /**
+     * One extraction of a zip on a worker thread, ending in an upload, a retry prompt or, once
+     * stopped, in nothing but the deletion of the extracted files.
+     */
+    private class ZipExtraction implements Runnable {
+
+        private final int retryTime;
+        private final File zipFile;
+        /**
+         * Never cleared: a retry or a new push uses a new object, so a stopped extraction cannot
+         * come back to life.
+         */
+        private volatile boolean stopped;
+
+        ZipExtraction(int retryTime, File zipFile) {
+            this.retryTime = retryTime;
+            this.zipFile = zipFile;
+        }
+
+        /**
+         * Unzipping itself is not interrupted; its result is discarded when it returns.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            File keptFile = null;
+            synchronized (EXTRACTION_LOCK) {
+                // The user may have cancelled while an earlier extraction held the lock.
+                if (stopped) return;
                 try {
                     File resultFile = null;
                     // Extraction and the pruning below run on a worker thread; every extracted
                     // file except the chosen one is deleted.
-                    List<File> files = FileUtil.unzipFile(file);
+                    List<File> files = FileUtil.unzipFile(zipFile);
                     for (File f : files) {
                         if (!f.exists()) {
                             continue;
@@ -400,53 +469,63 @@
                             resultFile = f;
                         }
                     }
-                    unzipFile = resultFile;
-                    if (unzipFile != null) {
-                        // Dialogs and the upload are started through the activity's handler. The
-                        // cancelled check skips the upload if the presenter was destroyed during
-                        // extraction.
-                        activity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cancelled) return;
-                                uploadFile(0, unzipFile);
-                            }
-                        });
-                        return;
-                    }
+                    keptFile = resultFile;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when extraction throws or yields no existing file. This failure dialog
-                // takes the place of the progress dialog.
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelled) return;
-                        uploadDialog.dismiss();
-                        uploadDialog = null;
-                        if (retryTime > 2) {
-                            activity.finish();
-                        }
-                        if (messageDialog != null && messageDialog.isShowing()) {
-                            messageDialog.dismiss();
-                        }
-                        messageDialog = new MessageDialog(activity);
-                        messageDialog.setMessage(activity.getString(R.string.dc_device_ota_push_error_info));
-                        messageDialog.setLeftButton(activity.getString(com.mibetro.midrive.base.R.string.cancel), null);
-                        messageDialog.setRightButton(activity.getString(com.mibetro.midrive.base.R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A retry extracts the original zip again instead of reusing
-                                // anything from the previous attempt.
-                                uploadZipFile(retryTime + 1, file);
-                            }
-                        });
-                        messageDialog.show();
-                    }
-                });
-            }
-        }).start();
+                if (keptFile != null) {
+                    // The field is written before stopped is read, the reverse of onDestroy(), so
+                    // one of the two threads always deletes the file of an abandoned push.
+                    unzipFile = keptFile;
+                    if (stopped) {
+                        keptFile.delete();
+                    }
+                }
+            }
+            final File firmware = keptFile;
+            // Dialogs and the upload are started through the activity's handler.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() closes the dialog at once but its listener runs from a later
+                    // message, so a closed dialog counts as stopped too.
+                    if (stopped || !uploadDialog.isShowing()) return;
+                    if (firmware != null) {
+                        uploadFile(0, firmware);
+                    } else {
+                        showFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Used when extraction throws or yields no existing file. This failure dialog takes the
+         * place of the progress dialog.
+         */
+        private void showFailure() {
+            activity.setScreenOn(false);
+            uploadDialog.dismiss();
+            uploadDialog = null;
+            if (retryTime > 2) {
+                activity.finish();
+            }
+            if (messageDialog != null && messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = new MessageDialog(activity);
+            messageDialog.setMessage(activity.getString(R.string.dc_device_ota_push_error_info));
+            messageDialog.setLeftButton(activity.getString(com.mibetro.midrive.base.R.string.cancel), null);
+            messageDialog.setRightButton(activity.getString(com.mibetro.midrive.base.R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry extracts the original zip again instead of reusing anything from the
+                    // previous attempt.
+                    uploadZipFile(retryTime + 1, zipFile);
+                }
+            });
+            messageDialog.show();
+        }
     }
 
 
